The search-result card for a category or tag hit has three book slots, but it only ever fills them and never empties them. When a recycled card gets a hit with fewer than three books, the spare slots still show covers and titles from an earlier hit, and tapping them does nothing. A single book without a cover also stops the covers after it from loading. Each slot should show its own book or nothing at all, on a refresh as well as on a first bind, so readers never see recommendations that don't belong to the hit.

The card has three fixed slots, each a cover and a title, and two methods fill them independently. Both bindText and bindImage read the book list, build a local array of three views and walk it until the books run out. What I notice is what happens after the books run out: the loop breaks, and nothing touches the remaining views. In a list that reuses its views, that means they go on showing whatever the last hit put there.

A concrete case makes it plain. Say a card has shown books A, B and C, and is then bound to a hit whose list holds only D. In bindText, i = 0 sets title1 to D, then i = 1 meets `i >= books.size()` and breaks. The titles read D, B, C. The covers go the same way, so the card recommends two books that the current hit never returned.

If the list is null or empty it is worse, because the guard `books != null && books.size() > 0` skips the loop altogether. The heading names the new hit while all three slots still belong to the old one.

Clicking does not rescue the reader. With D as the only book, a tap on the stale B gives position 1, and the check `books.size() - 1 >= position` becomes 0 >= 1, which fails, so the tap is ignored. That is the right answer for the data, but on screen it looks like a book that refuses to open. The click side and the binding side disagree about which slots are occupied, and only the click side is correct.

There is a second fault in bindImage. When a book has an empty getImg(), the method returns instead of moving on. Take three books where only the first lacks a cover: slot 0 gets ic_book_default, then the method ends, and slots 1 and 2 are not even reset to the default. Their titles are right, since bindText has its own loop, but their covers are leftovers. One missing picture should cost one picture, so this has to become a per-slot skip.

Both faults come from the slots having no single definition, so I want one answer to the question of which book sits in slot i. A small private lookup, getBookAt, returns the book or null when the list is null or the index falls outside it. The title loop, the cover loop and the click handler all ask it. After that, an empty slot is a state the code deals with explicitly, no longer a case where a loop happens to stop early.

The narrower repair would be to keep both loops and add a trailing loop to each that blanks the rest. I don't like it, because it leaves the bounds test written out in three places, and the null-list case would need its own handling on top. Walking all three slots every time and letting the lookup say whether there is a book covers one book, no books and a null list with the same lines.

For the empty slots I choose INVISIBLE over GONE. I expect the three slots to share a row, though the layout still has to be checked, and GONE could let a lone book stretch or shift into space meant for three. INVISIBLE keeps the geometry as it is when all three are filled. It also stops the view from receiving touches, so the dead tap disappears along with the stale title. The other half matters just as much: an occupied slot must be set back to VISIBLE, otherwise a card that once held one book would hide slots for good when it is reused for three.

Visibility belongs in bindText and not in bindImage because of the refresh path. onRefreshView calls only bindText and deliberately leaves the covers alone. If bindImage controlled the icons' visibility, a refresh after the list had shrunk could hide a title while its cover stayed up. With bindText switching the icon and the title together, the pair cannot drift apart. The comment in onRefreshView has to mention this, since the heading and the titles are no longer the only things a refresh touches.

That leaves a refresh that grows the list, where a hidden icon becomes visible without any load taking place. For that reason bindImage sets the default cover on every slot, the empty ones included, before it decides whether to load. The slot then appears with the neutral cover until the next full bind, and not with a picture kept from some earlier hit. I don't make refresh load covers; leaving them alone there looks intentional, and it is a separate question.

The views themselves move into two fields, icons and titles, filled at the end of onInitViews once all the findViewById calls are done. I leave those fields without initialisers on purpose. The base constructor probably calls onInitViews, and Java runs a subclass's field initialisers only after the super constructor returns, so even an explicit `= null` could wipe the arrays that had just been stored. That is easy to break with a tidy-up later, so it deserves a comment beside the fields.

In onClick I keep the chain that turns a view into a position and replace only the bounds test after it. For positions 0 to 2 the outcome is the same as now: with two books, position 1 opens the second and position 2 is ignored. The one difference is position -1, which passes the present test on a non-empty list and would fail in books.get(-1); the lookup gives null for it instead. The cover loading for a book that has a cover is also unchanged: the CDN address is still built inside the try, and a failure there still hands a null url to ImageLoaderUtil.

Nothing changes for the code that creates the card. NewBookListSearchAdapter builds it as `new CategoryTagHolder(view, act)`, and neither the constructor nor the existing view fields are affected. A hit with three books that all have covers looks just as it does now, and data of another type is still ignored by both bind methods. What a user does notice is blank space where a hit has fewer than three books, and covers that no longer depend on the books before them.

A test should reuse one holder, since a fresh one hides most of this. Bind three books, then one, and check that slots 1 and 2 are INVISIBLE for both icon and title; bind three again and check that all are VISIBLE with the right titles. Then bind an empty list and a null list and expect every slot hidden. For covers, bind three books where the first has an empty image and check that loads are requested for the second and third. Finally, shrink the list, call onRefreshView, and check that each icon still matches its title.

@@ -54,6 +54,13 @@
     ImageView icon3;
     private TextView titleView;
 
+    /**
+     * The same covers and titles in slot order. onInitViews fills them. They must not get an
+     * initialiser here, because it would run after the super constructor and could wipe them.
+     */
+    private ImageView[] icons;
+    private TextView[] titles;
+
 
     public CategoryTagHolder(View view, Context c) {
         super(view, c);
@@ -81,6 +88,9 @@
         title2.setOnClickListener(this);
         title3 = (TextView) view.findViewById(R.id.item_hot_0_title_3);
         title3.setOnClickListener(this);
+
+        icons = new ImageView[]{icon1, icon2, icon3};
+        titles = new TextView[]{title1, title2, title3};
 
     }
 
@@ -171,11 +181,9 @@
                 position = 2;
             }
 
-            List<BookItem> books = tagRst.getBooks();
-            // The check "size - 1 >= position" keeps the index in range. For example, with two
-            // books a click on slot 2 fails 1 >= 2 and is ignored.
-            if (books != null && books.size() != 0 && books.size() - 1 >= position) {
-                BookItem book = books.get(position);
+            // Binding uses the same lookup, so a click counts only on a slot that shows a book.
+            BookItem book = getBookAt(tagRst, position);
+            if (book != null) {
 
                 Intent intent = BookDetailsActivity.createIntent(getMyContext(), book.getId(), book.getTitle(),
                         getMyContext().getClass().getSimpleName());
@@ -234,42 +242,27 @@
     private void bindImage() {
         if (getItem().getData() instanceof KeyWordSearchTagRst) {
             KeyWordSearchTagRst tagRst = (KeyWordSearchTagRst) getItem().getData();
-            List<BookItem> books = tagRst.getBooks();
-
-            // The array lets the loop reach the slots by index. With one book only slot 0 is
-            // touched, and slots 1 and 2 keep their earlier content.
-            ImageView[] iv = new ImageView[3];
-            iv[0] = icon1;
-            iv[1] = icon2;
-            iv[2] = icon3;
-
-            if (books != null && books.size() > 0) {
-                for (int i = 0; i < 3; i++) {
-
-                    if (i >= books.size()) {
-                        break;
-                    }
-
-                    BookItem book = books.get(i);
-                    ImageView img = iv[i];
-                    // The default cover is set before loading, so a recycled view doesn't show a
-                    // cover from another item while the new one loads.
-                    img.setImageResource(R.drawable.ic_book_default);
-                    if (StringUtils.isEmpty(book.getImg())) {
-                        return;
-                    }
-                    String url = null;
-                    // If building the CDN URL throws, url stays null and is still passed to the
-                    // loader together with the book.
-                    try {
-                        url = CdnUrlUtil.appendUrlForCDN(book.getImg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ImageLoaderUtil.loadImage(url, book, img);
-
-                }
+            for (int i = 0; i < icons.length; i++) {
+                // Every slot gets the default cover first, so a recycled view doesn't show a cover
+                // from another item while the new one loads, or when a refresh fills an empty slot.
+                icons[i].setImageResource(R.drawable.ic_book_default);
+
+                // A missing book or cover skips only its own slot, and later slots still load.
+                BookItem book = getBookAt(tagRst, i);
+                if (book == null || StringUtils.isEmpty(book.getImg())) {
+                    continue;
+                }
+
+                String url = null;
+                // If building the CDN URL throws, url stays null and is still passed to the
+                // loader together with the book.
+                try {
+                    url = CdnUrlUtil.appendUrlForCDN(book.getImg());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                ImageLoaderUtil.loadImage(url, book, icons[i]);
             }
         }
 
@@ -285,29 +278,31 @@
             titleView.setText(String.format("根据“%1s”%2s推荐", tagRst.getName(), str));
 
 
-            List<BookItem> books = tagRst.getBooks();
-
-            TextView[] tvs = new TextView[3];
-            tvs[0] = title1;
-            tvs[1] = title2;
-            tvs[2] = title3;
-            if (books != null && books.size() > 0) {
-                for (int i = 0; i < 3; i++) {
-
-                    if (i >= books.size()) {
-                        break;
-                    }
-
-                    BookItem book = books.get(i);
-                    TextView tv = tvs[i];
-                    tv.setText(book.getTitle());
-                }
+            // The icon and the title of a slot are shown or hidden together. An empty slot is
+            // INVISIBLE rather than GONE, so the other books keep their place.
+            for (int i = 0; i < titles.length; i++) {
+                BookItem book = getBookAt(tagRst, i);
+                int visibility = book == null ? View.INVISIBLE : View.VISIBLE;
+                icons[i].setVisibility(visibility);
+                titles[i].setVisibility(visibility);
+                titles[i].setText(book == null ? "" : book.getTitle());
             }
         }
 
 
     }
 
+    /**
+     * Returns the book that belongs in the given slot, or null if the hit has no book for it.
+     */
+    private BookItem getBookAt(KeyWordSearchTagRst tagRst, int slot) {
+        List<BookItem> books = tagRst.getBooks();
+        if (books == null || slot < 0 || slot >= books.size()) {
+            return null;
+        }
+        return books.get(slot);
+    }
+
 
     @Override
     protected void onRecycleItem() {
@@ -316,7 +311,8 @@
 
     @Override
     protected void onRefreshView() {
-        // A refresh rebinds only the heading and the titles, and covers are not reloaded.
+        // A refresh rebinds the heading and the titles and shows or hides the slots, but covers
+        // are not reloaded.
         bindText();
     }
 
